Placing nodes on the canvas is entirely freehand. A new node lands exactly where the empty-space menu was opened, and a dragged node follows the cursor pixel for pixel. That makes it hard to line nodes up or space them evenly, so larger networks end up looking ragged. I would like an optional snap-to-grid mode that can be switched from the empty-space popup menu and also set from code. When it is on, the grid should be drawn behind the graph, and new or dragged nodes should land on the nearest grid point. It must stay off by default, so today's behaviour is unchanged.

Today the canvas has two ways to position a node. addNode(Point) passes the popup position straight to gui.createNode, and NodemouseDragged calls selectedNode.setLocation with the raw cursor point on every drag event. Neither path does any rounding or alignment, so a node's position is whatever pixel the mouse happened to be on. drawGraph paints only the rubber-band link and the node views over a cleared buffer, so nothing on screen helps the user judge alignment either. The gap is therefore twofold: there is no visual reference and no assistance in placement.

A snap-to-grid option fits this file's job exactly, because this canvas is the one place that turns mouse positions into node positions. I want a single boolean, snapToGrid, off by default, and a grid spacing, gridSize, set to 20 pixels. I also want one small helper, snapPoint, that returns the point unchanged when snapping is off. When snapping is on, it returns the point rounded to the nearest multiple of gridSize on each axis. The two placement paths then call this helper instead of using the raw point. Routing both paths through one helper keeps the rule in one spot, and it means the off state is literally the old code path.

For the rounding I use Math.round on the coordinate divided by gridSize as a float, then multiply back. Integer division would truncate toward zero and would always pull nodes up and to the left, which feels wrong when dragging. It would also behave differently for negative coordinates, and those do occur, because AWT keeps delivering drag events with negative x or y once the cursor leaves the canvas while the button is held. With gridSize 20, a point of (47,13) becomes (40,20), since 2.35 rounds to 2 and 0.65 rounds to 1. A drag point of (-7,55) becomes (0,60), because -0.35 rounds to 0 and 2.75 rounds to 3. With snapping off, both points come back exactly as given, which is what the present lines do.

How the user switches the mode needs some thought. The obvious route the code suggests is to add another string to menuItemString2 and dispatch it in SymAction. But SymAction compares commands by identity against menuItemString2[0] and [1], and the comment on that array says it matches against those two entries. A plain menu item also gives no visible indication of whether snapping is currently on. An AWT CheckboxMenuItem shows its state with a check mark, and it reports changes as ItemEvents rather than ActionEvents. That means it will not reach the existing SymAction at all and cannot be confused with "New Node" or "New Link". So I keep menuItemString2 and createPopupMenu exactly as they are. In the constructor I append a separator and a "Snap to Grid" check item to nodePopupMenu2, and I wire that item to a new inner listener class. That class follows the file's existing Sym… naming and inner-class style, reads the item's state into snapToGrid, and repaints.

Callers such as BNgui may also want to turn the mode on programmatically, for example from a saved preference later. For that I add setSnapToGrid and isSnapToGrid, plus setGridSize and getGridSize. setSnapToGrid also updates the check item's state, so the menu never disagrees with the field. I deliberately do not repaint inside these setters. The file's repaint override calls getGraphics and paint directly. On a canvas that is not yet shown, getGraphics returns null, and mkOffScrean spins while the width is 0. A setter called during setup must not trigger that. Callers that change the mode while the canvas is visible can call repaint themselves, which is what BNgui already does after its own edits. The menu listener does repaint, because by definition the canvas is on screen when its popup is used.

setGridSize clamps values below 1 to 1. A spacing of 0 would divide by zero in snapPoint and would loop forever in the grid drawing, because the loop variable would never advance. Negative spacing would be meaningless. A spacing of 1 is silly but harmless. Every point is already on the grid, and the grid lines simply cover the background before the nodes are drawn over them.

Drawing the grid goes into drawGraph, ahead of the rubber band and the nodes, and only while snapToGrid is true. With snapping off, the grid is not drawn and the frame is the same as before. The grid routine draws light gray vertical and horizontal lines every gridSize pixels across the current size of the canvas. It saves and restores the Graphics colour around itself. drawGraph previously never touched the colour before calling tmpLink.paint and the node views. Restoring the old colour means whatever NodeView.paint relies on is left as it was. NodeView probably sets its own colours anyway, but restoring costs nothing and removes the question. The existing comment says the rubber band is drawn "first". Once the grid precedes it, that wording becomes false, so I reword it to say the band is drawn before the nodes.

Drawing into offGraphics means the grid is part of the buffered frame and gets the same single drawImage copy as the rest. The grid spans getSize() at paint time, and setSize already drops the buffer. A resized canvas therefore gets a grid covering the new area on its next paint, with no extra bookkeeping.

In NodemouseDragged the node now jumps between grid points as the cursor moves. The node still only moves while selectedNode is non-null, so a drag that starts on empty space still moves nothing. I adjust the comment there to mention the jumping. LinkmouseDragged keeps its raw cursor point for the rubber band's end. The band is only a visual guide to the release point, and hit-testing on release uses the real cursor position through insideNode. Snapping the band's end would make it point somewhere other than where the release will be tested.

Some paths are deliberately left alone. The file-loading overload addNode(String,int,String,int,int) creates nodes through gui.createNode(str) without any point, so whatever default placement BNgui uses there is unaffected. Turning snapping on also does not realign nodes that already exist. Each one lines up the next time it is dragged. Realigning would require knowing how NodeView.setLocation interprets its point relative to getCenter, and that still has to be checked. Moving the user's existing layout silently on a menu toggle would also be surprising.

I also update the comment at the head of the file, so it mentions the check item on the empty-space menu and says where snapping applies. The field documentation states that the mode is off by default and that the spacing is always at least 1.

Nothing callers do today changes. The tests create nodes with addNode(new Point(20, 20)) and similar and paint the canvas. With snapping off by default, snapPoint returns those points untouched and no grid is drawn, so the node positions and the painted image are the same as before. BNgui's calls to addNode, addLink, getNodes, getSelectedNode and setSize keep their signatures and results.

A test should pin down a few things. With snapping off, addNode(new Point(47,13)) must hand exactly (47,13) to createNode. After setSnapToGrid(true) with the default spacing, the same call must hand (40,20). After setGridSize(0), getGridSize must return 1. Toggling setSnapToGrid must keep snapItem.getState() in agreement with isSnapToGrid(). A painted frame with snapping on should show light gray pixels along x = 0, 20, 40 in otherwise empty areas, and a frame with snapping off should show none.

@@ -5,9 +5,11 @@
  * mode clears it. A right press on a node opens nodePopupMenu1, and a right press on empty space
  * opens nodePopupMenu2; SymAction carries out both menus' commands, mostly by forwarding them to
  * BNgui. setBNgui must be called before any paint or mouse event, because drawing and hit-testing
- * both read gui's node list.
+ * both read gui's node list. The empty-space menu also carries a "Snap to Grid" check item; while
+ * it is on, the grid is drawn behind the graph, and new and dragged nodes land on grid points.
  */
 import java.awt.Canvas;
+import java.awt.CheckboxMenuItem;
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
@@ -16,6 +18,8 @@
 import java.awt.Point;
 import java.awt.PopupMenu;
 import java.awt.event.InputEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Vector;
 
 public class DisplayCanvas extends Canvas {
@@ -55,6 +59,20 @@
    * against these two entries.
    */
   final String[] menuItemString2={"New Node","New Link"};
+  /**
+   * When on, new nodes and dragged nodes are placed on the nearest grid point, and the grid is
+   * drawn behind the graph. Off by default, so placement stays free unless asked for.
+   */
+  boolean snapToGrid=false;
+  /**
+   * Spacing of the grid in pixels; always at least 1.
+   */
+  int gridSize=20;
+  /**
+   * Check item at the end of the empty-space menu that shows and toggles snapToGrid. It reports
+   * item events, not action events, so SymAction never sees it.
+   */
+  CheckboxMenuItem snapItem;
   int nodeID;
   int i;
 
@@ -72,6 +90,10 @@
 	SymAction lSymAction = new SymAction();
 	nodePopupMenu1.addActionListener(lSymAction);
 	nodePopupMenu2.addActionListener(lSymAction);
+	snapItem=new CheckboxMenuItem("Snap to Grid",snapToGrid);
+	nodePopupMenu2.addSeparator();
+	nodePopupMenu2.add(snapItem);
+	snapItem.addItemListener(new SymItem());
 }
 public void setBNgui(BNgui gui2){
   gui=gui2;
@@ -108,7 +130,8 @@
   tmp.setDimension(dim);
 }
 public void addNode(Point point) {
-  gui.createNode(point);
+  // With snapping on, the node is created at the grid point nearest to the given spot.
+  gui.createNode(snapPoint(point));
 }
 /**
  * Linear search for the list position whose node has this id; it returns -1 when no node matches,
@@ -147,6 +170,50 @@
 
 public NodeView getSelectedNode(){
   return selectedNode;
+}
+/**
+ * Turns snapping on or off and keeps the menu's check item in step. It does not repaint, so it is
+ * safe to call before the canvas is shown; callers repaint when the canvas is visible.
+ */
+public void setSnapToGrid(boolean snap){
+  snapToGrid=snap;
+  if(snapItem!=null) snapItem.setState(snap);
+}
+public boolean isSnapToGrid(){
+  return snapToGrid;
+}
+/**
+ * Sets the grid spacing in pixels; values below 1 become 1.
+ */
+public void setGridSize(int size){
+  if(size<1) size=1;
+  gridSize=size;
+}
+public int getGridSize(){
+  return gridSize;
+}
+/**
+ * Returns p unchanged while snapping is off, and otherwise the nearest grid point. Rounding is to
+ * the nearest point, not toward zero, so points beyond the canvas edge snap the same way.
+ */
+Point snapPoint(Point p){
+  if(!snapToGrid) return p;
+  int x=Math.round((float)p.x/gridSize)*gridSize;
+  int y=Math.round((float)p.y/gridSize)*gridSize;
+  return new Point(x,y);
+}
+/**
+ * Draws light gray grid lines every gridSize pixels across the canvas, leaving the colour of g as
+ * it found it.
+ */
+void drawGrid(Graphics g){
+  int width=getSize().width;
+  int height=getSize().height;
+  Color old=g.getColor();
+  g.setColor(Color.lightGray);
+  for(int x=0;x<width;x+=gridSize) g.drawLine(x,0,x,height);
+  for(int y=0;y<height;y+=gridSize) g.drawLine(0,y,width,y);
+  g.setColor(old);
 }
 Image offImage;
 Graphics offGraphics;
@@ -186,7 +253,9 @@
   g.dispose();
 }
 public synchronized void drawGraph(Graphics g){
-	// The rubber band is drawn first, so nodes painted afterwards cover its ends.
+	// The grid goes down first, so the rubber band and the nodes are drawn over it.
+	if(snapToGrid) drawGrid(g);
+	// The rubber band is drawn before the nodes, so nodes painted afterwards cover its ends.
 	if(tmpLink!=null) tmpLink.paint(g,Color.black);
 	if(gui.getNodes()!=null){
 		for(int i=0;i<gui.getNodes().size();i++) {
@@ -273,8 +342,9 @@
 void NodemouseDragged(java.awt.event.MouseEvent e) {
 	Point point = e.getPoint();
 	if ( selectedNode != null ) {
-    // The node follows the cursor during a drag; a drag that began on empty space moves nothing.
-    selectedNode.setLocation(point);
+    // The node follows the cursor during a drag, jumping between grid points while snapping is
+    // on; a drag that began on empty space moves nothing.
+    selectedNode.setLocation(snapPoint(point));
 	  repaint();
   }
 }
@@ -403,6 +473,16 @@
     repaint();
   }
 }
+/**
+ * Copies the state of the "Snap to Grid" check item into snapToGrid and repaints, so the grid
+ * appears or disappears at once.
+ */
+class SymItem implements ItemListener {
+  public void itemStateChanged(ItemEvent event) {
+    snapToGrid=snapItem.getState();
+    repaint();
+  }
+}
 }
 
 
